The wall switch tests repeat the full call that opens the screen for the two-gang child every time they need it, and the rename test also writes out its wait for the second gang's name twice. A change to the set-up has to be made in every copy, and a missed one would go unnoticed. State each step once, with both tests checking exactly what they check today.

The same long call to Screens.open appears three times: once in secondGangIsSwitchedOn and twice in secondGangIsRenamed. Each copy passes the activity class, a child built as SW-2 with DeviceModel.GK2 under "intent_bean", and online() under "DEVICE_ITEM". In the rename test this matters most, because the second screen has to show the same device as the first. If someone changed the id in one copy only, the test would reopen a different switch and the failure would look like a lost name. The wait on tv_name_1 is also written twice there, with the view held as label the first time and as name the second.

I want one private helper that opens the screen and one that waits for the second gang's label. openSwitch takes no arguments, since all three calls pass the same values and a parameter would only suggest a variation that does not exist. Keeping the opened screen in a field set up before each test is another option, but the rename test needs two screens and each test logs in with its own number first. So the login stays in the test bodies, and the order of login, then open, is still readable there.

The beans must not become shared while I do this. The comment in the rename test says the second screen is built from fresh beans, so that the name it shows comes from its own load. If I stored the child in a constant, both screens could receive the same object, and a name written into it by the first screen might satisfy the second wait. The helper therefore calls child and online inside its body on every call, and its comment says why.

The waiting helper looks up tv_name_1 on the screen it is given, then polls with the same contentEquals comparison. For the first screen, a label reading "Lamp" ends the wait today and still does, while a label reading "Lam" keeps it waiting in both forms. For the reopened screen the lookup runs against again, not screen, so passing the right activity is what keeps the two checks distinct. The lookup still happens after the right dialog button is clicked, as now. Both helpers declare throws Exception, as the rename test does, so whatever the calls inside them throw still reaches the test unchanged.

No new case is needed, because the two tests themselves pin the behaviour. What has to hold is that the rename test still waits twice, once on each screen, and that the second wait comes after a second call to openSwitch. I leave the tap on tv_name_1 and the dialog steps in the test body, since they occur once and are what the test is about. The note about counting from 0 stays beside that tap.

@@ -38,7 +38,7 @@
     @Test
     public void secondGangIsSwitchedOn() throws Exception {
         cloud.login("13800000106");
-        SmartSwitchActivity screen = Screens.open(SmartSwitchActivity.class, "intent_bean", child("SW-2", DeviceModel.GK2), "DEVICE_ITEM", online());
+        SmartSwitchActivity screen = openSwitch();
         // radio_button_1 is the second button, index 1, which matches switch_2 in the command.
         CheckBox gang2 = screen.findViewById(R.id.device_info_ctrl_bar).findViewById(R.id.radio_button_1);
         gang2.performClick();
@@ -54,18 +54,30 @@
     @Test
     public void secondGangIsRenamed() throws Exception {
         cloud.login("13800000119");
-        SmartSwitchActivity screen = Screens.open(SmartSwitchActivity.class, "intent_bean", child("SW-2", DeviceModel.GK2), "DEVICE_ITEM", online());
+        SmartSwitchActivity screen = openSwitch();
         // tv_name_1 is the second gang's label, counted from 0 like the buttons.
         screen.findViewById(R.id.tv_name_1).performClick();
         screen.keyDialog.setText(R.id.add_camera_id_edt, "Lamp");
         screen.keyDialog.getView(R.id.MessageDialog_RightBtn).performClick();
-        TextView label = screen.findViewById(R.id.tv_name_1);
-        until(() -> "Lamp".contentEquals(label.getText())); // the cloud took it
+        untilGang2Reads(screen, "Lamp"); // the cloud took it
 
         // The second screen is built from fresh beans and shares no views with the first, so the
         // name it shows comes from its own load.
-        SmartSwitchActivity again = Screens.open(SmartSwitchActivity.class, "intent_bean", child("SW-2", DeviceModel.GK2), "DEVICE_ITEM", online());
-        TextView name = again.findViewById(R.id.tv_name_1);
-        until(() -> "Lamp".contentEquals(name.getText()));
+        SmartSwitchActivity again = openSwitch();
+        untilGang2Reads(again, "Lamp");
+    }
+
+    /**
+     * Opens the switch screen for the two-gang child SW-2. The beans are built anew on every call,
+     * so that a screen opened later cannot pick up what an earlier one wrote into its own.
+     */
+    private static SmartSwitchActivity openSwitch() throws Exception {
+        return Screens.open(SmartSwitchActivity.class, "intent_bean", child("SW-2", DeviceModel.GK2), "DEVICE_ITEM", online());
+    }
+
+    /** Waits until the second gang's label on the given screen shows the name. */
+    private static void untilGang2Reads(SmartSwitchActivity screen, String name) throws Exception {
+        TextView label = screen.findViewById(R.id.tv_name_1);
+        until(() -> name.contentEquals(label.getText()));
     }
 }
